`encryptData` does not check its arguments. A zero-length call still uses up a counter block, so every later block of the sample gets a shifted counter. An offset or length that runs past the array gives back half-filled output with only a log line, and a negative length fails with an unrelated array error. Bad ranges should be rejected clearly, and empty input should leave the counter state alone.

`encryptData` builds the keystream by hand. The sample nonce sits in the first eight bytes of `counterBlock`, and `blockIndex` is written big-endian into bytes 12 to 15. The loop then runs `cipher.update` on that block and XORs the result into `ret`. Each block handled increments `blockIndex`, so its value after one call is the starting counter of the next call within the same sample. That running state is why sloppy arguments cause harm: anything that moves `blockIndex` wrongly changes the keystream for everything after it.

Zero-length input is the first gap. The loop is a do-while, so it runs once even when `len` is 0. In that pass `dataRemaining` becomes `len - offset`, which is 0. The XOR loop does nothing, but `blockIndex` is still incremented. Take a call with `len` 0 followed by one with 20 bytes. Today the 20 bytes are encrypted with counters 1 and 2 instead of 0 and 1, so the sample no longer matches what a decryptor using the same IV derives. With the change, a zero-length call returns an empty array at once and `blockIndex` stays at 0.

Invalid ranges are the second gap. A negative `len` throws a NegativeArraySizeException from `new byte[len]`, which tells the caller nothing about the real mistake. An overrunning range is worse. Take `off` 10 and `len` 20 on a 16-byte array: the first pass reads `data[16]` when `b` is 6 and hits an index exception. The catch block only logs it, and `ret` comes back with six encrypted bytes and fourteen zeros, as if the call had worked. A null `data` is swallowed the same way. The new behaviour rejects all three cases up front with an IllegalArgumentException, whose message for an overrun states `off`, `len` and the array length, before any counter state is touched. Unchecked exceptions already escape this method for a negative length, so throwing is consistent with how the method already fails. It beats silently returning a short or empty array, which would hide the caller's bug.

I put the checks in a small private static helper called at the top of `encryptData`, so the method body stays focused on the keystream. The overflow-safe form `off > data.length - len` is used because `off + len` can wrap for large ints, while `data.length - len` cannot underflow once `len` is known to be non-negative. I am deliberately not changing how a partial final block is handled across calls, or how `startEncryption` resets state. Those affect the produced ciphertext and are outside this input-validation concern.

Tests should check four things. First, a zero-length call returns an empty array and does not change the ciphertext of a following call, compared against a run without the empty call. Second, null data, a negative offset, a negative length and an overrunning range each throw IllegalArgumentException. Third, a rejected call leaves the next valid call's output unchanged. Fourth, `len` exactly equal to `data.length - off` is still accepted.

@@ -82,6 +82,13 @@
 	
 	public byte[] encryptData(byte[] data, int off, int len)
 	{
+		checkRange(data, off, len);
+		
+		// empty input must not consume a counter block, otherwise all
+		// following blocks of this sample would use a shifted counter
+		if (len == 0)
+			return new byte[0];
+		
 		byte[] ret = new byte[len];
 		
 		try
@@ -121,4 +128,14 @@
 		return ret;
 	}
 	
+	private static void checkRange(byte[] data, int off, int len)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("data is null");
+		if (off < 0 || len < 0)
+			throw new IllegalArgumentException("negative offset or length: off="+off+" len="+len);
+		if (off > data.length - len)
+			throw new IllegalArgumentException("range exceeds data: off="+off+" len="+len+" data.length="+data.length);
+	}
+	
 }
